A screen that is recreated, for example by a rotation, and observes FundRequestViewModel again is handed the last history download result and the last approve/reject result a second time, although the previous screen instance already handled them. The user can then see an old outcome acted on again without having asked for anything.

Each value of these two actions should reach an observer that registers with a lifecycle owner only if no such observer received it before that registration. This includes loading states. A result that nobody has received yet must still arrive. Listings, history and settlement details keep replaying their latest value.

Both downloadHistoryViewModel and reqAppRejViewModel are plain MediatorLiveData fields in the view model, so they survive when the screen that observes them is destroyed and recreated. LiveData keeps its last value and gives it to every newly registered observer as soon as that observer becomes active. That suits data a screen renders, but a finished download or a processed request is the outcome of a single user action. ScreenSelectedSmaSettlement observes getDownloadHistoryApi and getLiveAppRejResponse with itself as the lifecycle owner, so a recreated instance registers new observers. The getters presumably return these mediators, so the new observers receive the old outcome again.

Take a download that emits a loading value and then a success value S, both handled by the first screen instance. After a rotation, the new observer receives S immediately under the present declaration, although no download was started. With ActionResultLiveData, valueVersion and deliveredVersion are both 2 at that point. The new observer therefore gets a seenVersion of 2, the test 2 > 2 is false, and S is skipped. The loading value of the next download raises valueVersion to 3, so it is delivered normally.

The opposite case matters just as much: the screen may be destroyed after the loading value but before the result. Then deliveredVersion is 1, and the recreated observer starts with a seenVersion of 1. When S reaches the mediator, valueVersion becomes 2 and the observer receives it. This also holds if S is only forwarded once the new observer makes the mediator active, because seenVersion is read before super.observe runs. An outcome that nobody has received is therefore not lost.

I considered resetting the value after delivery, but a null would itself be dispatched to observers that expect a Resource, and every screen would have to ask for the reset. The common single pending flag is shorter, but with two registered observers only the first one notified would get the value. Comparing versions per registration avoids this: everyone registered before a value is set receives it, and only observers registered after its delivery skip it. A subclass of MediatorLiveData also lets both fields keep working with addSource and with getters typed as MutableLiveData, so callers compile as they do today.

Filtering requires wrapping the caller's observer, which has a side effect to handle. If a caller passes its own observer to removeObserver, LiveData only knows the wrapper and would remove nothing. I therefore keep a map from observer to wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that path has to drop the map entry by value; otherwise the destroyed screen would stay referenced from the view model. Using getOrPut also means that registering the same observer twice with the same owner still results in one registration.

One consequence is deliberate. The new class does not look inside the Resource, so a loading value that was already delivered is not repeated either. A screen recreated in the middle of a request hears nothing until the next value arrives, so it may not show its progress state again during that time. I accept this because repeating an action's outcome is worse than a missing progress indicator. observeForever is not overridden and keeps the usual replay, which the class comment states.

I apply the class only to these two fields. Listings, history and settlement details describe what a screen shows, and a recreated screen needs their latest value to fill itself again. Plain counters are enough for the versions, because setValue and observe are both restricted to the main thread, and postValue ends in setValue there.

A test should register an observer, emit a value, destroy the owner, register a second observer and check that it receives nothing until another value is set. It should also check that a value set while no observer is registered reaches the next one, that two observers registered beforehand both receive a value, and that removeObserver with the caller's own observer stops delivery.

@@ -11,9 +11,11 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import kotlinx.coroutines.cancel
@@ -24,6 +26,46 @@
 import spice.mudra.activity.requestdistributor.repository.RDRepository
 import spice.mudra.network.Resource
 import spice.mudra.wallethistorynew.responses.DownloadPdfResponse
+
+/**
+ * Mediator for the outcome of a one-off user action. An observer registered through observe skips
+ * a value that was already delivered before it registered, so a recreated screen does not handle
+ * the same outcome twice. observeForever keeps the usual LiveData replay.
+ */
+private class ActionResultLiveData<T> : MediatorLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+    private var valueVersion = 0
+    private var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        valueVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Read before registering, because registering can deliver a value at once.
+        val seenVersion = deliveredVersion
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { t ->
+                if (valueVersion > seenVersion) {
+                    deliveredVersion = valueVersion
+                    observer.onChanged(t)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.removeAll { it === observer }
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
 
 class FundRequestViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -102,7 +144,7 @@
      * no effect.
      */
     private var downloadHistory = MutableLiveData<Resource<DownloadPdfResponse>>()
-    private val downloadHistoryViewModel = MediatorLiveData<Resource<DownloadPdfResponse>>()
+    private val downloadHistoryViewModel = ActionResultLiveData<Resource<DownloadPdfResponse>>()
     fun downloadHistoryApiD(
         header: HashMap<String, String>,
         jsonObject: JsonObject
@@ -146,7 +188,7 @@
     }
 
     private val reqAppRej = MutableLiveData<Resource<ModelProcessRequest>>()
-    private val reqAppRejViewModel = MediatorLiveData<Resource<ModelProcessRequest>>()
+    private val reqAppRejViewModel = ActionResultLiveData<Resource<ModelProcessRequest>>()
     private var reqAppRejSource: LiveData<Resource<ModelProcessRequest>>? = null
     fun reqAppRej(
         header: HashMap<String, String>,
